When the photo check cannot reach the service, the screen just hides the progress dialog and says nothing. The user cannot tell what went wrong, and the only way to try again is to pick the same picture from the album a second time, which makes yet another copy. If the connection drops while the answer is being read, the progress dialog is never hidden at all. Both kinds of network failure should tell the user that the connection failed and offer to check the same photo again. The question should not outlive the screen, and a new pick should replace it.

Today a pick goes through `onActivityResult`. The picture is copied into a time-stamped file under the app's files, `mPhotoPath` is set, and `checkPhoto()` posts it to the service. The callback has two ways out. `onFailure` only runs `hideDialog()` on the UI thread, so a dead connection gives the user no sign at all. `onResponse` calls `response.body().string()` with `throws IOException` on its signature. If the connection breaks while the body streams in, that exception leaves the callback before any `runOnUiThread` is queued. `hideDialog()` is never reached and the progress dialog stays up. OkHttp probably only logs an exception thrown out of a callback, so nothing else on the screen reacts.

Take a first case: the user picks a photo while offline. The copy lands at something like `photo_<t1>.jpg`, the call fails, and the dialog disappears without a message. To try again the user must open the album again. That writes `photo_<t2>.jpg` next to the first copy and encodes and sends the picture anew. After the change the same failure hides the dialog and asks whether to check this photo again. Choosing retry sends `photo_<t1>.jpg` again, with no new copy and no trip to the album.

Take a second case: the server answers but the connection drops halfway through the body. Today `string()` throws, the callback ends with the exception, and the progress dialog stays on screen. After the change the read is wrapped in its own try. Its `IOException` goes to the same `onFailure` as a failed call, so the dialog is hidden and the same retry question appears. I drop `throws IOException` from the `onResponse` override. Narrowing the throws clause of an override is legal, and nothing can escape any more.

Retrying needs the path that belongs to the failed check. Today the callback reads `mPhotoPath` again when the answer arrives, and the field comment admits that a later pick replaces it. So `checkPhoto` takes the path as a parameter, and both the request body and the `MakingActivity.start` call use that parameter. Each request then carries its own photo, and a retry resends exactly the file that failed. In the single-pick flow the value is the same as before, because `onActivityResult` passes `mPhotoPath` straight in. So the editor still gets the path it gets today. `mPhotoPath` stays as the record of the latest pick, and its comment is reworded to match.

Two other designs suggest themselves. One is to retry on my own a fixed number of times inside `onFailure`. But a phone that is offline stays offline for a while, and silent repeats would only keep the progress dialog spinning longer. The other is a toast in `onFailure`, using `showToast` as the error path already does. That tells the user what happened but still makes them pick again. A plain question with retry and cancel buttons covers both needs and leaves the user in control.

For the question I use `android.app.AlertDialog` from the platform. The file already builds on the Android framework. I only know of a toast helper and a progress dialog from the base class, nothing that asks a yes-or-no question, so a platform dialog is the least new surface. The message and buttons are in Chinese, like the file's other user-facing text: "网络连接失败，是否重新检测这张照片？" with "重试" and "取消". Cancel just closes the question. The copy stays on disk, as every copy already does.

The answer can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the method that offers the retry returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is also kept in a field so that `onDestroy` can dismiss it. Otherwise a question still open when the activity goes away, for example on rotation, would leak its window.

A new pick makes an open question about the earlier photo stale. Retrying it would send the old picture after the user had chosen another. So after a successful copy, `onActivityResult` closes any pending question before the new check starts. I close it only after the copy succeeds. If reading the new picture fails, the user sees "图片读取失败" and can still retry the old photo, which is the last one that really went out. Before a new question is shown, any earlier one is dismissed too, so two failures in a row cannot stack two dialogs.

One small helper does the dismissing, because three places need it: before a new question, after a new pick, and in `onDestroy`. It checks for null and for `isShowing()` so it is safe to call at any time.

Retry calls `checkPhoto(photoPath)` again, which starts with `showDialog()`. So a retry looks the same as a first check. The progress dialog shows, the request goes out, and the same two outcomes follow. A second failure simply asks again. I do not cap the number of retries, because each one is a deliberate tap.

What stays untouched matters as much. A code 200 still opens `MakingActivity` with `mBean`, the result and the photo path, and the `false` flag is unchanged. Any other answer still shows the body's "error" field or prints a stack trace when there is none. A server that answers with an error is not a network failure, so it gets no retry question. The request URL, headers and JSON body are the same. Only the source of the path changes, from the field to the parameter, and the value is equal whenever no second pick comes before the answer.

The comments change where they would become false. The line on `onFailure` no longer says that only the dialog is hidden. The comment in `onResponse` now says that a failed read counts as a network failure. The javadoc of `checkPhoto` names the path parameter and the retry question. The field comment on `mPhotoPath` no longer claims that the callback reads it.

A test should pin down several things. After a failed call, the progress dialog is hidden and a retry question is showing. Tapping retry posts a request whose image matches the same file path, and no new `photo_` file appears in the files dir. An `IOException` from the body read leads to the same state instead of a dialog left spinning. A second pick closes the earlier question. Finishing the activity with the question open leaks no window. The existing cases keep their meaning: a 200 answer opens `MakingActivity` with the picked path, and an error body shows its error text.

@@ -8,6 +8,7 @@
 package com.dalbelor.amprofile.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -58,9 +59,15 @@
      */
     private TabContentBean mBean;
     /**
-     * Set before each check and read again in the response callback, so a later pick replaces it.
+     * The copy of the latest pick. Each check carries its own path, so a later pick does not change
+     * what an earlier answer opens, and a retry sends the same copy again.
      */
     private String mPhotoPath;
+    /**
+     * The question offered after a network failure, kept so a new pick or leaving the screen can
+     * close it.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Activity activity, TabContentBean bean) {
         Intent intent = new Intent(activity, SpecificationsActivity.class);
@@ -101,9 +108,11 @@
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // Only the copy can throw IOException here; checkPhoto sends asynchronously and
-                // reports failure in its callback.
+                // reports failure in its callback. Once the new copy exists, a retry question
+                // about an earlier photo is closed, since the new pick takes its place.
                 mPhotoPath = copyToFile(data.getData());
-                checkPhoto();
+                dismissRetry();
+                checkPhoto(mPhotoPath);
             } catch (IOException e) {
                 showToast("图片读取失败");
             }
@@ -129,13 +138,14 @@
     }
 
     /**
-     * Posts the photo to cut_check_pic as MakingActivity.getFairImage does; code 200 opens the
-     * editor with the result, anything else shows the service's error.
-     */
-    private void checkPhoto() {
+     * Posts the photo at photoPath to cut_check_pic as MakingActivity.getFairImage does; code 200
+     * opens the editor with the result, anything else shows the service's error. When the service
+     * cannot be reached, the user is asked whether to check the same photo again.
+     */
+    private void checkPhoto(String photoPath) {
         showDialog();
         // imageToBase64 gives null when the file cannot be read.
-        String json = new Gson().toJson(new MakingJsonBean(ImageUtil.imageToBase64(mPhotoPath), mBean.getSpecId(), AppImpl.APP_KEY_MAKING, 1, 0));
+        String json = new Gson().toJson(new MakingJsonBean(ImageUtil.imageToBase64(photoPath), mBean.getSpecId(), AppImpl.APP_KEY_MAKING, 1, 0));
         Request request = new Request.Builder()
                 .url("https://apicall.id-photo-verify.com/api/cut_check_pic")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
@@ -145,20 +155,29 @@
         AppImpl.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure only hides the dialog; no message is shown.
-                runOnUiThread(() -> hideDialog());
+                // A network failure hides the dialog and offers to send the same photo again.
+                runOnUiThread(() -> {
+                    hideDialog();
+                    offerRetry(photoPath);
+                });
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is read and parsed here, off the main thread, because reading it may
-                // still use the network.
-                String body = response.body().string();
+                // still use the network. A failure while reading counts as a network failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 MakingResponseModel model = GsonUtils.toObject(body, MakingResponseModel.class);
                 runOnUiThread(() -> {
                     hideDialog();
                     if (model != null && model.getCode() == 200) {
-                        MakingActivity.start(SpecificationsActivity.this, mBean, model.getResult(), mPhotoPath, false);
+                        MakingActivity.start(SpecificationsActivity.this, mBean, model.getResult(), photoPath, false);
                     } else {
                         try {
                             // The error text comes from the body's "error" field; if the body is
@@ -172,4 +191,35 @@
             }
         });
     }
+
+    /**
+     * Asks whether to send the photo at photoPath again after the check could not reach the
+     * service. Retrying reuses the copy, so the user does not pick the picture a second time.
+     */
+    private void offerRetry(String photoPath) {
+        // The answer can arrive after the user has left the screen; no question is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetry();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新检测这张照片？")
+                .setPositiveButton("重试", (dialog, which) -> checkPhoto(photoPath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still open when the screen closes would leak its window.
+        dismissRetry();
+        super.onDestroy();
+    }
 }
